The trace of the parent hierarchy type, parent id and grandparent id on a pending merchandise row prints labels without their values, and appears only at finer level although it is logged as fine. Nothing is logged when a class parent lacks an id and both names are skipped. Support staff need one readable line per row at fine level, and a warning for such skipped lookups.

The three values that decide which parent lookups run are each traced through a call such as `_logger.fine("parentHierId value = ", parentHierId)`. The second argument is a log parameter, and under the usual Java logging convention, which ADFLogger probably follows, a parameter only reaches the text where the message has a placeholder such as `{0}`. These messages have none, so the line ends at the equals sign. The guard is also off: it asks `isFiner()` while the record is a fine one, so somebody who turns on fine logging gets nothing at all.

The second gap is in the class branch. Both `parentHierId` and `grandparentId` must be non-null before any name is looked up there. If only the grandparent id is missing, the parent name is dropped too, even though the parent id is present. That is the confusing case on screen, and the code passes over it silently.

I want one message per row, guarded by `isFine()`, with the values joined into the text. Adding `{0}` to the existing messages would be smaller, but message formatting groups digits, so an id of 1200 could appear as 1,200, which is awkward to search for. Three separate records are also hard to tie to a row when many rows are fetched, so the single line also carries the row's own type and `merchName`. Because the guard loosens from finer to fine, a fine-level log gains a line per row. For the skipped class lookup I choose a warning: a class parent without both ids probably means incomplete pending data, and it should be noticed without tracing turned on. The cost is that the warning repeats each time such a row is built.

Take a parent type of "D" with parent id 5 and no grandparent id. At finer level today the log most likely shows "parentHierType value = ", "parentHierId value = " and "grandparentId value = ", all bare; at fine level it shows none of them. Afterwards either level gives one line ending in "parentHierType = D, parentHierId = 5, grandparentId = null". Now take type "C" with parent id 10 and a null grandparent id. Today the inner condition is false and nothing marks the skip. Afterwards a warning states that the names were not looked up and ends in "parentHierType = C, parentHierId = 10, grandparentId = null".

Null values need no special handling, since string concatenation prints them as "null". The lookup condition itself stays as it is, and the warning condition is its exact negation, so a class row either gets its lookups or gets the warning. A test should capture the log and pin down the values in the fine line, one warning for a class parent with either id null, and none when both are present. Traces of the names returned later on may have the same missing-value problem; that still has to be checked, and I keep this work to the values that drive the decision.

@@ -99,20 +99,17 @@
             exceptions.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null, null);
         }
                 
-        // The parent type and the parent and grandparent ids decide which lookups below run; the
-        // log lines appear only when finer logging is on.
+        // The parent type and the parent and grandparent ids decide which lookups below run. They
+        // are logged in one line per row, with the row's own type and name, when fine logging is on.
         String parentHierType = pndMerHierRow.getTiParentHier();
-        if (_logger.isFiner()) {
-            _logger.fine("parentHierType value = ", parentHierType);
-        }
-        
         Integer parentHierId = pndMerHierRow.getMerchHierParentId();
-        if (_logger.isFiner()) {
-            _logger.fine("parentHierId value = ", parentHierId);
-        }
         Integer grandparentId = pndMerHierRow.getMerchHierGrandparentId();
-        if (_logger.isFiner()) {
-            _logger.fine("grandparentId value = ", grandparentId);
+        if (_logger.isFine()) {
+            _logger.fine("Pending hierarchy row: hierType = " + pndMerHierRow.getHierType()
+                         + ", merchName = " + merchName
+                         + ", parentHierType = " + parentHierType
+                         + ", parentHierId = " + parentHierId
+                         + ", grandparentId = " + grandparentId);
         }
         
         // With no parent hierarchy type, no parent level, parent name or grandparent name is
@@ -138,6 +135,15 @@
             // The match ignores case, so "c" and "C" both take the class branch, which needs the
             // grandparent id as well.
             if (PndmerHierConstants.HIER_TYPE_CLASS.equalsIgnoreCase(parentHierType)) {
+                // A missing id leaves both names without a lookup, so the row is reported.
+                if (parentHierId == null || grandparentId == null) {
+                    _logger.warning("Parent and grandparent names not looked up: hierType = "
+                                    + pndMerHierRow.getHierType()
+                                    + ", merchName = " + merchName
+                                    + ", parentHierType = " + parentHierType
+                                    + ", parentHierId = " + parentHierId
+                                    + ", grandparentId = " + grandparentId);
+                }
                 // If either id is null, neither name is looked up. Example: type "C", parent 10,
                 // grandparent 5 calls GET_HIER_DESC with ("C", 10, 5, null) for the parent name.
                 if (parentHierId != null && grandparentId != null) {
